The driver-picking dialog already carries a search row in its layout, plus a search-key field and an input box, but it always hides that row. With a long driver list the only way to find someone is to scroll, and select-all can only ever act on everyone. Callers should be able to turn on search by giving the rule for what matches a typed key, and optionally a starting key. Searching should narrow the visible rows. Select-all should act on what is shown. Confirm should still return the full list with its chosen flags.

Right now `bindView` looks up `llSearch`, `etSearch` and a local `tvSearch`, and then sets `llSearch` to `View.GONE` without any condition. `tvSearch` gets no listener. `mSearchKey` is only used to pre-fill `etSearch`, and nothing in the dialog sets it. So the search UI is wired halfway and then switched off. Whatever the caller passes to `setUserList` reaches the adapter in one piece through `baseQuickAdapter.setNewInstance(userList)`. The gap is real: the layout and fields are ready, but there is no way to turn the search on and nothing that filters.

The first question is what "matches" means. The only `DriverBean` member this class touches is `isChosed`. I don't want to guess at name or phone fields on a bean that lives elsewhere. Matching against the Gson JSON of each bean would also be wrong, because it would match field names and unrelated values. So the caller supplies the rule through a small nested interface, `ISearchFilter`, with `match(DriverBean bean, String key)`. This is the same pattern as the existing `ISelItemCallBack`. The caller knows its bean and decides whether a key matches. The dialog only decides when to ask.

Enabling the search follows from that. If a filter is set, `llSearch` becomes visible and `tvSearch` gets `this` as its click listener. With no filter, the row stays `GONE` as it is today. That keeps the one existing construction site, which builds the dialog with `new ChoseCarUserDialog()` and chains the current setters, behaving exactly as before. I also add `setSearchKey` so a caller can open the dialog already narrowed. The existing code that puts `mSearchKey` into `etSearch` then does something useful.

Filtering must not copy beans. `setUserList` already gives the dialog its own Gson copies, and confirm hands `userList` to the callback. If filtered rows were further copies, ticking a row during a search would change an object that `userList` doesn't hold, and the tick would be lost on confirm. So the private `filterList` builds a new `ArrayList` holding references to the matching objects from `userList`. Flags set on a visible row are set on the same instance that confirm returns. When there is no filter, no key, or no `userList`, `filterList` returns `userList` itself. That is exactly what `setNewInstance` receives today, so the unfiltered path doesn't change, down to passing `null` when no list was set.

The initial load in `bindView` calls `setNewInstance(filterList(mSearchKey))` instead of passing `userList` directly. A search is triggered by the new `tv_search` case in `onClick`, which calls `applySearch`. That method reads `etSearch`, trims it, stores it back into `mSearchKey`, and reloads the adapter through `filterList`. Storing the key means a later rebind of the view shows the same narrowing. An empty or blank key brings back the full list.

Select-all needs care. `choseAll` flips `isAll` and marks everything in `baseQuickAdapter.getData()`. After a search, that is only the visible rows, which is the behaviour I want: select the drivers I searched for. But `isAll` is a plain toggle, not derived from the rows. If it were left `true` from before a search, the first tap on a new result set would uncheck those rows. So `applySearch` resets `isAll` to `false` and the icon to `xz_chang_no`, and the next tap checks every visible row. The comment on `isAll` promises that the first tap checks every row. I reword it to say visible rows, and that a search resets the toggle. Rows chosen outside the current result keep their flags.

Confirm is unchanged in code: `callBack.submitResult(userList)` still hands over the whole copied list. I extend its comment to say this includes rows hidden by the current search. A caller reading that comment might otherwise expect only the filtered subset.

Here is an example with three entries where the caller's filter matches exactly one of them for key "a". Under the present code, the search row is hidden, three rows show, and a select-all tap marks all three. Confirm returns three beans, all with `isChosed` true. With the new code, the caller sets the filter, the user types "a" and taps search. One row shows and `isAll` is false. A tap on select-all marks that one row. Confirm returns all three beans: the matching one is chosen, and the other two keep whatever flags they had, false if untouched. If the user clears the box and searches again, all three rows come back with those same flags visible.

Another example: the caller sets a filter and `setSearchKey("a")` before showing. `bindView` fills `etSearch` with "a", shows the search row, and loads one row straight away. If the caller sets a key but no filter, the row stays hidden. The text still lands in the hidden box, as it does now, and all rows load. A key alone can't filter anything.

A few edge cases. `applySearch` only reaches the adapter if `baseQuickAdapter` is non-null, in line with the existing guard before `setNewInstance`. `onDestroyView` clears the adapter, so a late click has nothing to reload. The icon reset runs on `ivAll`, which `bindView` always assigns, so it is safe whenever the click can happen. `choseAll` still refreshes only when the visible data is non-empty. If a search matches nothing, a select-all tap just flips the icon, as the existing comment already describes for no rows.

A test should check several things. With no filter, the adapter receives the very `userList` instance and the search row is gone. With a filter, a search yields a list of the same bean references, not copies. Select-all after a search changes `isChosed` only on matching beans, and the callback still gets the full list. A blank key restores every row. A search after select-all leaves `isAll` false, so the next tap checks rows instead of clearing them.

@@ -56,6 +56,11 @@
     public int mHeight = super.getHeight();
     public String title;
     public String mSearchKey;
+    /**
+     * Decides which rows match the typed key. Without it the search row stays hidden and every row
+     * is listed.
+     */
+    public ISearchFilter searchFilter;
     public ManagerChoseUserAdapter baseQuickAdapter;
     /**
      * -1 keeps the RecyclerView size from the layout; any other value replaces its height in
@@ -64,7 +69,7 @@
     public int mRecyclerViewHeight = -1;
     /**
      * Tracks only the select-all toggle and is not derived from the rows, so the first tap always
-     * checks every row even if some were already checked.
+     * checks every visible row even if some were already checked. A search resets it to false.
      */
     public boolean isAll = false;
     public ImageView ivAll;
@@ -89,6 +94,22 @@
 
     public ChoseCarUserDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows the search row; rows are listed only when the filter matches them for the current key.
+     */
+    public ChoseCarUserDialog setSearchFilter(ISearchFilter searchFilter) {
+        this.searchFilter = searchFilter;
+        return this;
+    }
+
+    /**
+     * Key placed in the search box and applied to the first load when a filter is set.
+     */
+    public ChoseCarUserDialog setSearchKey(String searchKey) {
+        mSearchKey = searchKey;
         return this;
     }
 
@@ -144,7 +165,12 @@
         llSearch = view.findViewById(R.id.ll_search);
         etSearch = view.findViewById(R.id.et_search);
         TextView tvSearch = view.findViewById(R.id.tv_search);
-        llSearch.setVisibility(View.GONE);
+        if (searchFilter != null) {
+            llSearch.setVisibility(View.VISIBLE);
+            tvSearch.setOnClickListener(this);
+        } else {
+            llSearch.setVisibility(View.GONE);
+        }
         TextView tvOther = view.findViewById(R.id.tv_other);
         ivAll = view.findViewById(R.id.iv_all);
         ivAll.setOnClickListener(this);
@@ -182,7 +208,7 @@
         // Rows are shown only when an adapter was set, so setBaseAdapter must be called before the
         // dialog is shown.
         if (baseQuickAdapter != null) {
-            baseQuickAdapter.setNewInstance(userList);
+            baseQuickAdapter.setNewInstance(filterList(mSearchKey));
         }
     }
 
@@ -221,8 +247,8 @@
         switch (v.getId()) {
             case R.id.tv_save: {
                 if (callBack != null) {
-                    // Hands over the whole copied list, including unselected entries, with each
-                    // entry's isChosed flag as last set.
+                    // Hands over the whole copied list, including unselected entries and rows
+                    // hidden by the current search, with each entry's isChosed flag as last set.
                     callBack.submitResult(userList);
                 }
                 dismissDialogFragment();
@@ -230,6 +256,9 @@
             break;
             case R.id.tv_cancel:
                 closeDialog();
+                break;
+            case R.id.tv_search:
+                applySearch();
                 break;
             case R.id.iv_all:
                 choseAll();
@@ -257,8 +286,38 @@
         dismissDialogFragment();
     }
 
+    public final void applySearch() {
+        // The key is kept so a rebuilt view shows the same rows; select-all starts over for the
+        // new result so its first tap checks the rows now shown.
+        mSearchKey = etSearch.getText().toString().trim();
+        isAll = false;
+        ivAll.setImageResource(R.mipmap.xz_chang_no);
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewInstance(filterList(mSearchKey));
+        }
+    }
+
+    private List<DriverBean> filterList(String key) {
+        if (userList == null || searchFilter == null || TextUtils.isEmpty(key)) {
+            return userList;
+        }
+        // Holds the same DriverBean objects as userList, so flags set on a filtered row are what
+        // the confirm callback receives.
+        List<DriverBean> result = new ArrayList<>();
+        for (DriverBean bean : userList) {
+            if (searchFilter.match(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public interface ISelItemCallBack {
         void submitResult(ArrayList<DriverBean> carUserList);
+    }
+
+    public interface ISearchFilter {
+        boolean match(DriverBean bean, String key);
     }
 
     public Gson getGson() {
